The home screen tests cover choosing a region only once, with location granted, and stop as soon as the new module shows. Nothing checks that a refresh stays in the chosen region, or that someone who denies location can still choose one, although they depend on the picker most. The region case should also check that the stores change along with the module. When the picker does not open or does not offer the wanted region, the test should say so straight away instead of waiting for a feed that cannot come. All existing checks must stay.

The region test seeds a near zone and a far one, waits for the near module, opens the picker, clicks the far zone's row and waits for the far module. After that it checks that the near module is gone and the popup is closed. That is a sound core, but it is one choice, made once, with location granted, and the store names it seeds are thrown away as anonymous `Backend.unique("Shop ")` arguments.

Two situations around the picker matter to a user and are not pinned down there. The first is pulling to refresh after choosing a region. The screen starts from a fix at the near spot, so a refresh that goes back to the position instead of the choice would quietly swap the far feed for the near one, and the present test ends before that could show.

The second is a denied permission. The existing case answers the location request as denied and waits until the progress layout shows content, and its comment says the server picks the zone. Whoever lands in a zone the server picked has the strongest reason to open the region list, yet the case ends at the loading view.

There is also a weakness in how the row is picked. The loop walks the popup's children and clicks those showing the zone code, but it never notices when none does. Suppose the list holds rows for Z1 and Z3 and the test wants Z2: today the loop clicks nothing, the test moves on to `Backend.waitFor` for the far module, and whatever that wait does when it gives up, it speaks of the feed and not of the missing row. With the new lines the same list ends in `fail` with "no region row shows Z2", before any waiting on the feed.

The popup has the same gap one step earlier. `getLatestPopupWindow` can return null when nothing has been opened, and today that value goes straight into `popup.getContentView()`, so the test would die on a null pointer. I want `openRegions` to assert the popup is there and name the region button in the message. With a popup present it simply returns it, so the test can still check `isShowing` on the same object afterwards.

With three tests needing the picker, copying the hand-made measure and layout into each would be the wrong way to grow. I put tapping the button in `openRegions` and finding the row in `pickRegion`, and keep them separate because the original test needs the popup itself for its last assertion. A single method doing both would either hide the popup or return it as an afterthought. `HomeScreen` would be another home for them, but only these tests are known to me to need them, so private static methods in the test class are the smaller step.

`pickRegion` returns after the first matching row, where the loop used to click every match. For a zone code that appears on one row the result is the same. If two rows ever matched, clicking the second after the first had already closed the popup would not be something a user can do, so stopping there is closer to real use. The measuring stays exactly as it was, 1080 wide and unbounded in height, so that all rows are laid out as children.

In the existing region test I keep both store names. The wait then asks for the far module and the far store followed by " (Testville)", the form the near store takes in the feed test and which probably comes from the same seeding helper. Afterwards the near store must be gone as well as the near module. If a module title changed while the old stores stayed beneath it, the present lines would accept that and the new ones would not.

For the refresh case I need a sign that the refresh has really finished. The far module alone is no use, because it is already on screen before the refresh starts and the wait would be over at once. So I create a top link in the far zone only after the choice, call `onRefresh`, and wait for that link together with the far module. The banner test uses the same signal for its own refresh.

With values: near zone Z1 holds "Near 1", far zone Z2 holds "Far 2", and the link "Noodles 3" is saved for Z2 after the choice. A refresh that keeps Z2 shows "Noodles 3" and "Far 2", the wait ends, and "Near 1" must be absent. A refresh that falls back to the fix shows Z1, which has no such link, so the wait never succeeds and the test fails. Under the present lines nothing would notice either way.

That test also needs the fragment, which the banner test gets through a cast on `findFragmentById`. I move the lookup into `homeFragment` so both use one expression. The banner test keeps its local variable, because it calls the fragment twice, for the refresh and for the banner click.

For the denied case I seed one zone, start without permission, refuse the request and wait for content, which is exactly the state the existing case ends in. Then the zone is chosen and its module must appear. Refusing takes two lines that read the last request and answer it, so they become `denyLocation`, shared by both tests. The existing case still waits for `progress::isContent` and loses nothing.

Two expectations depend on the screen and the server, and running the tests has to confirm them. One is that the fragment sends the chosen zone again on refresh, which is the only sensible reading of a choice but is so far only my inference. The other is that the region list is filled when there is no position; it probably comes from the server along with the feed. Should either turn out otherwise, the failure will point at a real gap in the home screen, and I would not weaken the test to suit it.

One edge remains in the denied case: the server might happen to pick the seeded zone by itself. Then the module is on screen before the choice and the last wait passes at once. The test is still worth having, since `openRegions` and `pickRegion` must succeed first, so an absent popup or an absent row is caught regardless. The imports grow by `assertNotNull` and `fail`, and the class comment gets the two new situations and the picker's early failure so that it stays a true summary.

@@ -3,8 +3,10 @@
  * seeds zones, stores, modules, banners or top links under unique names at its HomeScreen's random
  * spot. It then starts the screen through HomeScreen and polls with Backend.waitFor until the
  * views show those rows. The Geocoder shadow named in the Config resolves every fix to one
- * address. Besides the feed, the tests cover a refresh, choosing another region, stopping location
- * updates, a denied permission and the double back press.
+ * address. Besides the feed, the tests cover a refresh, choosing another region, a refresh after
+ * that choice, stopping location updates, a denied permission, choosing a region after such a
+ * denial and the double back press. Regions are picked through openRegions and pickRegion, which
+ * fail at once when the popup or the wanted row is missing.
  */
 package com.Dorvimex.Gesoo.home;
 
@@ -37,7 +39,9 @@
 import static com.Dorvimex.Gesoo.testing.Backend.pointer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +112,7 @@
         Backend.rest("DELETE", "classes/Banner/" + banner, null);
         String topLink = Backend.unique("Noodles ");
         Backend.create("TopLink", object("zone", zone, "name", topLink, "store", true));
-        HomeFragment fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_frame_container);
+        HomeFragment fragment = homeFragment(activity);
         fragment.onRefresh();
         Backend.waitFor(() -> HomeScreen.showsText(activity.findViewById(R.id.recyclerview), topLink));
         // Position 0 is then expected to open the page of the banner from the first load, passed
@@ -132,31 +136,47 @@
         HomeScreen home = new HomeScreen();
         String near = Backend.unique("Near ");
         String far = Backend.unique("Far ");
-        HomeScreen.zoneWithStoreModule(home.latitude, home.longitude, near, Backend.unique("Shop "));
+        String nearStore = Backend.unique("Shop ");
+        String farStore = Backend.unique("Shop ");
+        HomeScreen.zoneWithStoreModule(home.latitude, home.longitude, near, nearStore);
         // A second zone one degree off on both axes. The first load is expected to show the near
         // one, since the fix is at home's spot.
-        String farZone = HomeScreen.zoneWithStoreModule(home.latitude + 1, home.longitude + 1, far, Backend.unique("Shop "));
+        String farZone = HomeScreen.zoneWithStoreModule(home.latitude + 1, home.longitude + 1, far, farStore);
 
         HomeActivity activity = home.start(true);
         View feed = activity.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> HomeScreen.showsText(feed, near));
 
-        HomeScreen.click(activity, R.id.btn_region);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView regions = HomeScreen.find(popup.getContentView(), RecyclerView.class);
-        // The popup's list is measured and laid out by hand, 1080 px wide with free height, so its
-        // rows exist as children that can be clicked.
-        regions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        regions.layout(0, 0, 1080, regions.getMeasuredHeight());
-        for (int i = 0; i < regions.getChildCount(); i++) {
-            // Rows are matched by the zone code, which zoneWithStoreModule also saves as the
-            // zone's name.
-            if (HomeScreen.showsText(regions.getChildAt(i), farZone)) regions.getChildAt(i).performClick();
-        }
-        Backend.waitFor(() -> HomeScreen.showsText(feed, far));
+        PopupWindow popup = openRegions(activity);
+        pickRegion(popup, farZone);
+        Backend.waitFor(() -> HomeScreen.showsText(feed, far) && HomeScreen.showsText(feed, farStore + " (Testville)"));
         // The near feed is replaced rather than merged, and picking a row closes the popup.
         assertFalse(HomeScreen.showsText(feed, near));
+        assertFalse(HomeScreen.showsText(feed, nearStore + " (Testville)"));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aRefreshAfterChoosingARegionStaysInIt() {
+        HomeScreen home = new HomeScreen();
+        String near = Backend.unique("Near ");
+        String far = Backend.unique("Far ");
+        HomeScreen.zoneWithStoreModule(home.latitude, home.longitude, near, Backend.unique("Shop "));
+        String farZone = HomeScreen.zoneWithStoreModule(home.latitude + 1, home.longitude + 1, far, Backend.unique("Shop "));
+
+        HomeActivity activity = home.start(true);
+        View feed = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> HomeScreen.showsText(feed, near));
+        pickRegion(openRegions(activity), farZone);
+        Backend.waitFor(() -> HomeScreen.showsText(feed, far));
+
+        // The far module is on screen already, so a top link saved only now is the sign that the
+        // refresh has finished, and that it asked for the chosen zone and not for the fix.
+        String topLink = Backend.unique("Noodles ");
+        Backend.create("TopLink", object("zone", farZone, "name", topLink, "store", true));
+        homeFragment(activity).onRefresh();
+        Backend.waitFor(() -> HomeScreen.showsText(feed, topLink) && HomeScreen.showsText(feed, far));
+        assertFalse(HomeScreen.showsText(feed, near));
     }
 
     @Test
@@ -164,11 +184,27 @@
         HomeActivity activity = new HomeScreen().start(false);
         // start(false) grants nothing, so the screen asks for location; that last request is
         // answered here as denied.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(activity);
         // Without a position the server picks the zone; the loading view must give way to the feed.
         ProgressLayout progress = activity.findViewById(R.id.progressLayout);
         Backend.waitFor(progress::isContent);
+    }
+
+    @Test
+    public void withoutLocationPermissionARegionCanStillBeChosen() {
+        HomeScreen home = new HomeScreen();
+        String module = Backend.unique("Near ");
+        String zone = HomeScreen.zoneWithStoreModule(home.latitude, home.longitude, module, Backend.unique("Shop "));
+
+        HomeActivity activity = home.start(false);
+        denyLocation(activity);
+        ProgressLayout progress = activity.findViewById(R.id.progressLayout);
+        Backend.waitFor(progress::isContent);
+
+        // Whatever zone the server picked, the list must offer the seeded one and lead to its feed.
+        pickRegion(openRegions(activity), zone);
+        View feed = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> HomeScreen.showsText(feed, module));
     }
 
     @Test
@@ -180,4 +216,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static HomeFragment homeFragment(HomeActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_frame_container);
+    }
+
+    // Answers the screen's last permission request as denied.
+    private static void denyLocation(HomeActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    // Taps the region button and returns the popup that it opens.
+    private static PopupWindow openRegions(HomeActivity activity) {
+        HomeScreen.click(activity, R.id.btn_region);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the region button opened no popup", popup);
+        return popup;
+    }
+
+    // Clicks the popup's row for the zone, and fails when there is none.
+    private static void pickRegion(PopupWindow popup, String zone) {
+        RecyclerView regions = HomeScreen.find(popup.getContentView(), RecyclerView.class);
+        // The popup's list is measured and laid out by hand, 1080 px wide with free height, so its
+        // rows exist as children that can be clicked.
+        regions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        regions.layout(0, 0, 1080, regions.getMeasuredHeight());
+        for (int i = 0; i < regions.getChildCount(); i++) {
+            View row = regions.getChildAt(i);
+            // Rows are matched by the zone code, which zoneWithStoreModule also saves as the
+            // zone's name.
+            if (HomeScreen.showsText(row, zone)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no region row shows " + zone);
+    }
 }
